Offering another sort choice on the customer list is harder than it should be. Each sortable field is spelled out by hand in several spots: a label variable, its lookup in the web layout, its fallback text, a fixed array size, and a copied block that builds its row. Adding or reordering a field means touching all of these and keeping them in step, and the array size can easily be missed. The sortable customer fields should be described in one place, so that adding one takes a single entry. The rows written for the two current fields must stay exactly as they are.

Today `updateSortColumns` first lets the parent write its rows. It then parses the response, reads `webLayout` out of it, and parses that text again. Two label variables, `customerNameLabel` and `followUpDateLabel`, are filled from `AppUtil.getLabelName` when the layout parsed. Each one falls back to fixed English text when it is null or empty. Finally a `ContentValues` array of size 3 is filled: index 0 is the default row, and indexes 1 and 2 are two near-identical blocks that put `_id`, `sort_column_name` and `sort_column`. The array goes to `bulkInsert` on `SortColumnsHelper.SORT_COLUMN_URI`.

The real need is structural. The facts about a sortable field are spread over three statements: its layout key, its `sort_column` value (which is not always the key, since customer name sorts on `customerName.sortable`), and its fallback label. On top of that come the array size and the index the row lands at. A third field means one more variable, one more lookup, one more fallback line, a new literal 4, and a copied block whose `values[...]` index has to be right. Nothing ties these together. A missed size gives an `ArrayIndexOutOfBoundsException`, and a missed index leaves a null slot in the array passed to `bulkInsert`.

I want a single static table, `SORT_FIELDS`, with one entry per sortable field. Each entry holds the layout key, the sort column and the fallback label, in the order the choices are offered after the default row. The method then sizes the array as `SORT_FIELDS.length + 1`, keeps the default row at index 0 as it is, and loops over the table to fill the rest. The null-or-empty fallback moves into a small private helper, `getSortLabel`. It takes the parsed layout (possibly null), the key and the fallback text, so the `jsonObject != null` check and the empty-string check are written once rather than per field.

I considered a small value class or an enum instead of a `String[][]`. For three strings per entry, used only inside this method, a nested array literal is enough and matches the plain style of the file. I also considered moving the fallback texts into string resources, like the default row's label. That would change the text users see in non-English locales, and the task asks to keep the rows as they are, so the literals "Name" and "Follow Up Date" stay. I also don't try to work out which fields are sortable from the web layout itself. That would make the stored rows depend on server data in a new way.

Behaviour has to stay the same. For a response whose `webLayout` gives customerName the label "Client" and followUpDate an empty label, the present code writes three rows: the default row, then ("Client", "customerName.sortable"), then ("Follow Up Date", "followUpDate"). All three share the given `_id`. The table-driven version walks the entries in the same order and writes the same keys in the same order. The array it hands to `bulkInsert` is identical. For a response that is not JSON at all, the catch block logs and `jsonObject` stays null. The present code then writes "Name" and "Follow Up Date", and `getSortLabel` returns the same fallbacks because it treats a null layout as having no label.

One small shift is that the labels are now looked up after the default row has read `R.string.default_string`, rather than before. `getLabelName` probably only reads from the JSON object, so the order of these calls makes no visible difference. The parent call and the `bulkInsert` target stay where they are. `CustomerConfigData` builds this helper through the constructor and uses it as a `ListSortHelper`. The constructor and the overridden signature are untouched, so that caller keeps working as before.

Two comments need mending. The method's doc says one row goes in per sortable customer field. That is still true, but it should point at the table as the place those fields are defined. The comment in the try block says every label "falls back below", which would no longer point anywhere concrete. It should say that each label falls back to its default text.

A test should build the helper with a mocked content resolver and capture the array passed to `bulkInsert` for the sort column URI. It should check the length, the order, and each row's `_id`, `sort_column_name` and `sort_column`, and that the default row has no `sort_column` key. It should cover three inputs: a layout with real labels, a layout with empty labels, and a response that fails to parse. All three should produce the same arrays the current code produces.

@@ -18,6 +18,16 @@
 public class CustomerListSortHelper extends ListSortHelper {
 
     /**
+     * Sortable customer fields, in the order they are offered after the default row. Each entry
+     * holds the web layout field key, the sort_column value and the label used when the layout
+     * gives none.
+     */
+    private static final String[][] SORT_FIELDS = {
+            {"customerName", "customerName.sortable", "Name"},
+            {"followUpDate", "followUpDate", "Follow Up Date"}
+    };
+
+    /**
      * Constructor with Context as parameter.
      *
      * @param context - to get reference of the application context.
@@ -27,8 +37,9 @@
     }
 
     /**
-     * The parent's rows are written first. Then the default row and one row per sortable customer
-     * field go in, all keyed by the same id. The labels are the field labels of the web layout.
+     * The parent's rows are written first. Then the default row and one row per entry of
+     * SORT_FIELDS go in, in that order, all keyed by the same id. The labels are the field labels
+     * of the web layout.
      *
      * @param response - configuration data holding the web layout
      * @param id - object id
@@ -39,43 +50,40 @@
         JSONObject jsonObject = null;
         try {
             // webLayout holds JSON as nested text, so it is parsed a second time. If either parse
-            // fails, jsonObject stays null and every label falls back below.
+            // fails, jsonObject stays null and every label falls back to its default text.
             JSONObject object = new JSONObject(response);
             String webLayout = object.optString("webLayout");
             jsonObject = new JSONObject(webLayout);
         } catch (JSONException e) {
             Log.d("CustomerListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
         }
-        String customerNameLabel = null, followUpDateLabel = null;
-        if (jsonObject != null) {
-            customerNameLabel = AppUtil.getLabelName(jsonObject, "customerName");
-            followUpDateLabel = AppUtil.getLabelName(jsonObject, "followUpDate");
-        }
-
-        // Null or empty layout labels become fixed English text.
-        if (customerNameLabel == null || "".equals(customerNameLabel)) customerNameLabel = "Name";
-        if (followUpDateLabel == null || "".equals(followUpDateLabel)) followUpDateLabel = "Follow Up Date";
-
         // One row per choice; index 0 is the default order.
-        ContentValues[] values = new ContentValues[3];
+        ContentValues[] values = new ContentValues[SORT_FIELDS.length + 1];
         ContentValues defaultValue = new ContentValues();
         defaultValue.put("_id", id);
         // The default row has no sort_column, so the list keeps the server's order.
         defaultValue.put("sort_column_name", context.getResources().getString(R.string.default_string));
         values[0] = defaultValue;
 
-        ContentValues customerNameValue = new ContentValues();
-        customerNameValue.put("_id", id);
-        customerNameValue.put("sort_column_name", customerNameLabel);
-        customerNameValue.put("sort_column", "customerName.sortable");
-        values[1] = customerNameValue;
-
-        ContentValues followUpDateValue = new ContentValues();
-        followUpDateValue.put("_id", id);
-        followUpDateValue.put("sort_column_name", followUpDateLabel);
-        followUpDateValue.put("sort_column", "followUpDate");
-        values[2] = followUpDateValue;
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            String[] field = SORT_FIELDS[i];
+            ContentValues fieldValue = new ContentValues();
+            fieldValue.put("_id", id);
+            fieldValue.put("sort_column_name", getSortLabel(jsonObject, field[0], field[2]));
+            fieldValue.put("sort_column", field[1]);
+            values[i + 1] = fieldValue;
+        }
 
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, values);
     }
+
+    /**
+     * Returns the web layout label of a field. Null or empty layout labels, or a missing layout,
+     * become the fixed English fallback text.
+     */
+    private String getSortLabel(JSONObject layout, String key, String fallback) {
+        String label = layout != null ? AppUtil.getLabelName(layout, key) : null;
+        if (label == null || "".equals(label)) label = fallback;
+        return label;
+    }
 }
